Pull-to-refresh on the message list only re-reads the local database, so messages that arrived on the server since the screen opened never show up until it is reopened. Pulling down should fetch from the server and then rebuild the list.

Today onRefresh checks for a network and then calls populateListView, which only reads getAllMsgLsit from the local database. The only path that talks to the server is init. It runs a RefreshTask and rebuilds the list in the completeTask callback, but only onCreateView (on the push path) and doUpdateMsgList reach it. As a result, pulling down while online shows a spinner over the same stale rows. Nothing new is fetched.

The obvious shortcut is to call init from onRefresh, but that is a poor fit. When util.user is null, init does nothing at all, so the spinner would never stop. Its offline branch also duplicates a check that onRefresh already makes with its own toast. Instead I will move the server part of init into one private helper. That covers getLastUpdateTime, the access token LoadPreferences, and the RefreshTask whose callback stops the spinner and calls populateListView. Then init and onRefresh can both call it. init keeps its exact behaviour: with a user and a network it refreshes from the server, offline it populates from the database, and without a user it does nothing. The helper needs a non-null util.user, just as populateListView does.

In onRefresh, the online branch calls the helper when a user is signed in. Without a user it just stops the spinner. The offline toast branch and the catch that stops the spinner stay as they are. One edge case matters: the spinner now stays on until completeTask runs. RefreshTask probably invokes completeTask when it finishes even on failure, but that still has to be checked. If the fragment is detached by then, the isAdded guard skips the callback. Because the rebuild still goes through populateListView, a pending automatic jump to newSenderID behaves as it does now. A test should pin down that a pull while online starts a RefreshTask and that the list is rebuilt in its callback.

For example, an online pull with a signed-in user currently redraws only the local rows and stops the spinner immediately. With the new lines, RefreshTask runs first and the list is rebuilt with whatever it stored. An online pull with util.user null currently throws inside populateListView on user.userID, and the catch stops the spinner. With the new lines, the spinner is stopped directly without an exception.

@@ -248,6 +248,13 @@
 
 	if (activity.util.user != null) {
 	if (UtilClass.isNetworkAvailable(activity)) {
+	refreshFromServer();} else {populateListView();}}}
+
+	/**
+	 * Fetches messages through RefreshTask and rebuilds the list in its completion callback, which
+	 * also stops the spinner. Needs util.user to be non-null.
+	 */
+	private void refreshFromServer() {
 	activity.databaseHandler.open();
 	activity.databaseHandler.getLastUpdateTime("MESSAGE", activity.util.currentevents.eventID, activity.util.user.userID);
 	activity.databaseHandler.close();
@@ -260,7 +267,7 @@
 	if (isAdded()) {
 	try {
 	if (swipeLayout.isRefreshing()) {
-	swipeLayout.setRefreshing(false);}populateListView();} catch (Exception e) {}}}}, false, "" + 2).execute(new String[0]);} else {populateListView();}}}
+	swipeLayout.setRefreshing(false);}populateListView();} catch (Exception e) {}}}}, false, "" + 2).execute(new String[0]);}
 
 	/**
 	 * Public hook that reruns the refresh and rebuild; once isforPush is false, the automatic jump
@@ -399,7 +406,12 @@
 	public void onRefresh() {
 		if (UtilClass.isNetworkAvailable(getActivity())) {
 		try {
-			populateListView();
+			// A pull fetches from the server; without a signed-in user there is nothing to fetch.
+			if (activity.util.user != null) {
+				refreshFromServer();
+			} else if (swipeLayout.isRefreshing()) {
+				swipeLayout.setRefreshing(false);
+			}
 		} catch (Exception e) {
 			if (swipeLayout.isRefreshing()) {
 				swipeLayout.setRefreshing(false);
